Let callers see the quote for the selected trade-in device before committing to it. Today the only way to get a quote from the verification use case also saves the device as verified under the selected product family, so a screen cannot show the offer and let the user decline. We want a way to fetch the quote that saves nothing. The device it returns should carry the new quote but keep the verified state it was read with. Missing selections and quoting failures should be reported as they are now, and existing verification calls must behave as before.

The use case offers one entry point, invoke(), and it ties two things together. It reads the selected device, passes it to getQuoteUseCase and puts the result on a copy. That copy then flows straight into a second dataResultFlatMapConcat, which hands it to tradeInDevicesRepository.updateSelectedTradeInDevice. Nobody can stop between the quote and the save, so a caller that only wants to show the offer has already stored it by the time the result arrives.

The chain already has a natural seam. Everything up to and including the catch deals with reading and quoting, and everything after it deals with saving. I make the first half a public function, previewQuote(), and let invoke() start from it and continue with the existing save step. The quoting logic therefore exists once, and a preview cannot drift away from what verification does.

A Boolean parameter on invoke() that switches the save off would also work, but a call such as useCase(false) says little to a reader, and the function would then verify or not depending on an argument. A separate name states the intent. It also leaves the signature of invoke() alone, which matters because TradeInQuestionnaireViewModel calls verifySelectedTradeInDeviceUseCase.invoke() with no arguments.

The verified flag needs some care. At present the copy made right after quoting sets verified = true together with tradeInQuote = quote. If I only split the chain, a preview would emit a device that claims to be verified although nothing has been saved, and a screen reading that flag could treat a declined offer as accepted. So the quoting half sets only tradeInQuote, and the save step passes device.copy(verified = true) to the repository. A device that was already verified when it was read stays verified in the preview, because the preview does not touch the flag in either direction.

Take a selected device with verified = false and a quote Q. Today invoke() passes updateSelectedTradeInDevice a copy with verified = true and tradeInQuote = Q, and there is no other way to obtain Q here. Afterwards invoke() passes the repository a device with those same two values, reached in two copies instead of one. previewQuote() emits a device with verified = false and tradeInQuote = Q, and the repository is not called. With no selected device, the throw with "Selected TradeIn Device not found" is turned into a GeneralError by the catch, and that happens in previewQuote() as well as in invoke(), since the catch moves along with the quoting half.

The catch still sits before the save step, so it covers neither the repository call nor the new copy there. An exception thrown while saving reaches the collector as it does now, and I keep that as it is because this task is about previewing. The preview also needs its own flowOn(Dispatchers.IO), because it can be collected without the rest of the chain. When invoke() collects it, the work is already on the same dispatcher, so the extra flowOn causes no additional switch.

There is one limit to document. Each call quotes afresh, so a preview followed by invoke() asks getQuoteUseCase twice, and the saved quote can differ from the one shown if the offer has changed in between. Saving exactly the previewed device would need an entry point that accepts a device from outside, which is a larger decision than this one. I say so in the KDoc of invoke(). The header comment also has to mention the preview and stop speaking of a single final flowOn.

Tests should pin down that previewQuote() emits the quote with verified unchanged, for a device read as false and for one read as true, and that updateSelectedTradeInDevice is never called. For invoke(), a test should check that the repository receives a device with verified = true and the new quote. A null selection and a throwing getQuoteUseCase should each give a GeneralError through both functions.

@@ -1,7 +1,8 @@
 /*
  * Verifies the selected trade-in device by fetching its quote, then saves the verified device
- * under the selected product family. Reading, quoting and saving are chained DataResult flows, all
- * running on the IO dispatcher through the final flowOn.
+ * under the selected product family. The quote can also be previewed, which saves nothing.
+ * Reading, quoting and saving are chained DataResult flows, all running on the IO dispatcher
+ * through flowOn.
  */
 package com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase
 
@@ -27,22 +28,31 @@
 ) {
 
     /**
-     * A missing selection or any exception while reading or quoting is emitted as GeneralError;
-     * this catch sits before the save step, so it does not cover saving.
+     * Quotes the selected device without saving it, so that the offer can be shown before the user
+     * accepts it. The emitted device carries the new quote, while verified stays as it was read.
+     *
+     * A missing selection or any exception while reading or quoting is emitted as GeneralError.
      */
-    operator fun invoke(): Flow<DataResult<TradeInDevice, ApiError>> = getSelectedTradeInDeviceUseCase()
+    fun previewQuote(): Flow<DataResult<TradeInDevice, ApiError>> = getSelectedTradeInDeviceUseCase()
         .dataResultFlatMapConcat { device ->
             device?.let {
-                // The quote goes on a copy with verified set to true, leaving the fetched device
-                // object unchanged.
+                // The quote goes on a copy, leaving the fetched device object unchanged.
                 getQuoteUseCase(it)
                 .dataResultMap { quote ->
-                    device.copy(verified = true, tradeInQuote = quote)
+                    device.copy(tradeInQuote = quote)
                 }
             } ?: throw Exception("Selected TradeIn Device not found")
         }.catch { e ->
             emit(DataResult.Error.GeneralError(e))
-        }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Quotes the selected device and saves it as verified under the selected product family. The
+     * catch in [previewQuote] sits before the save step, so it does not cover saving.
+     *
+     * Every call fetches a new quote, so the saved quote can differ from one previewed earlier.
+     */
+    operator fun invoke(): Flow<DataResult<TradeInDevice, ApiError>> = previewQuote()
         .dataResultFlatMapConcat { device ->
             flow {
                 val productFamilyName =
@@ -52,7 +62,8 @@
                 val result = productFamilyName?.let {
                     tradeInDevicesRepository.updateSelectedTradeInDevice(
                         productFamilyName,
-                        device,
+                        // A previewed device is not marked, so verified is set only for the save.
+                        device.copy(verified = true),
                     )
                 }
 
